The fragment spells out the reset of the five angle pictures three times: after a mock scan, after a successful report and when the user taps clear. Two of those places also spell out the reset of the five uploaded URLs. The copies do not even list the pictures in the same order, so it is easy to miss a picture or URL when one copy changes. Please make each reset exist only once in this file. Behaviour must stay as it is, including that a mock scan leaves the uploaded URLs alone.

The fragment keeps its scan state in Constants: five captured pictures in the URL_*_PIC fields and five uploaded addresses in mainUrl, topUrl, bottomUrl, leftUrl and rightUrl. Three places write these fields back to their starting values. The mock scan branch sets the five pictures to null. The success branch of the report callback sets the five pictures to null and the five URLs to an empty string. The txt_clear_image case does the same ten assignments as the success branch.

That makes twenty-five assignments for what are really two operations. The copies are also hard to compare by eye. The mock and success branches start with URL_BOTTOM_PIC and end with URL_MAIN_PIC, while the clear case starts with URL_MAIN_PIC and ends with URL_RIGHT_PIC. A reader has to tick off the names one by one to learn that all three cover the same five pictures. If one copy ever lost a line, a stale picture or URL would carry over into the next scan, and nothing in the code would point to the mismatch.

I want two private functions, clearPictures() and clearUploadedUrls(), each holding one group of five assignments. The success branch and the clear case call both, and the mock branch calls only the first. The split follows the one real difference between the three places, namely whether the URLs are reset as well. A single function with a Boolean parameter would remove as much repetition, but a call such as clear(false) says little at the call site, whereas two names state directly what is being reset.

I also consider putting the resets on Constants itself, since the fields live there. Other screens probably write the same fields, so that may be a sensible later step. It would widen this work beyond the fragment, though, and I would first have to check what those screens expect. Private functions here solve the duplication without offering anything new to other classes. I leave the setPic() calls in the clear case where they are, because redrawing tiles is a separate concern and neither of the other two branches redraws after its reset.

The case that needs the most care is the mock scan. Suppose the five pictures are set and mainUrl holds "a" from an earlier upload when Next runs in mock mode. Under the present lines the five pictures become null and mainUrl is still "a". Under the new lines clearPictures() sets the same five pictures to null, and mainUrl is still "a" because clearUploadedUrls() is not called there. Calling both functions in that branch would look tidier, but it would change the result, so I do not do it.

For a successful report, take all five pictures set and all five URLs non-empty. Today the callback leaves the five pictures null and the five URLs as empty strings, and the two calls leave exactly the same state. The EventPageNext event is still posted before the reset, and the else branch still only shows httpResult.msg, so a failed report keeps its pictures and URLs. In the clear case both calls run before the setPic() calls, so the tiles are still redrawn after the fields have been reset.

One detail does shift: the order of the picture assignments. I use the order of the clear case, which is main, top, bottom, left, right, so the mock and success branches now assign the pictures in a different sequence. Each assignment writes a constant and reads no other field, so the final state is identical. The order could matter only if the Constants fields had setters with side effects. They are probably plain fields, but that is worth a quick check.

A test should pin the state after each path instead of the calls. After a mock scan the five pictures are null and previously set URLs are unchanged. After a successful report, and after a tap on clear, the five pictures are null and the five URLs are empty. After a report that is not successful, both groups keep their values. Filling all ten fields with distinct values beforehand would expose any field that a reset leaves out.

@@ -133,11 +133,7 @@
             } else {
                 LogUtils.debug("Mock Scan")
                 LiveEventBus.get<Any>("EventPageNext").post(true)
-                Constants.URL_BOTTOM_PIC = null
-                Constants.URL_TOP_PIC = null
-                Constants.URL_LETF_PIC = null
-                Constants.URL_RIGHT_PIC = null
-                Constants.URL_MAIN_PIC = null
+                clearPictures()
             }
         }
     }
@@ -259,17 +255,8 @@
                 if (httpResult.isSucc) {
                     LiveEventBus.get<Any>("EventPageNext").post(true)
                     LogUtils.error("status :" + httpResult.data)
-                    Constants.URL_BOTTOM_PIC = null
-                    Constants.URL_TOP_PIC = null
-                    Constants.URL_LETF_PIC = null
-                    Constants.URL_RIGHT_PIC = null
-                    Constants.URL_MAIN_PIC = null
-
-                    Constants.mainUrl = ""
-                    Constants.topUrl = ""
-                    Constants.bottomUrl = ""
-                    Constants.leftUrl = ""
-                    Constants.rightUrl = ""
+                    clearPictures()
+                    clearUploadedUrls()
 
                 } else {
                     ToastUtils.show(httpResult.msg)
@@ -354,17 +341,8 @@
             R.id.txt_clear_image -> {
                 // Clears the five angle pictures and their uploaded URLs, but not the colour scan,
                 // so ivToothColor is neither reset nor redrawn here.
-                Constants.URL_MAIN_PIC = null
-                Constants.URL_TOP_PIC = null
-                Constants.URL_BOTTOM_PIC = null
-                Constants.URL_LETF_PIC = null
-                Constants.URL_RIGHT_PIC = null
-
-                Constants.mainUrl = ""
-                Constants.topUrl = ""
-                Constants.bottomUrl = ""
-                Constants.leftUrl = ""
-                Constants.rightUrl = ""
+                clearPictures()
+                clearUploadedUrls()
 
                 binding.ivToothPic.setPic()
                 binding.ivToothLeft.setPic()
@@ -376,6 +354,25 @@
             else -> {
             }
         }
+    }
+
+    private fun clearPictures() {
+        // Drops the five captured angle pictures. The uploaded URLs are left alone, which the mock
+        // scan relies on.
+        Constants.URL_MAIN_PIC = null
+        Constants.URL_TOP_PIC = null
+        Constants.URL_BOTTOM_PIC = null
+        Constants.URL_LETF_PIC = null
+        Constants.URL_RIGHT_PIC = null
+    }
+
+    private fun clearUploadedUrls() {
+        // Resets the server URLs of the five angle pictures.
+        Constants.mainUrl = ""
+        Constants.topUrl = ""
+        Constants.bottomUrl = ""
+        Constants.leftUrl = ""
+        Constants.rightUrl = ""
     }
 
     //图片预览
